Setting up the time-to-sleep screen happens in one very long onViewCreated. The header, the play-next group, the delay group and the threshold group all share the same reassigned locals, and the identical check for an unset view model is spelled out seven times between them. It is hard to see where one section ends, and easy to touch another by accident. Please restructure it so that each section stands alone and the check lives in one place. Nothing may change for users: same initial selections, same listeners, same order of work, same exceptions.

What I have in front of me is a method that does its work correctly but is laid out as a single run. After the collectors are registered, onViewCreated fills the promo header, then the play-next group, then the delay group, then launches SleepSummaryLoader, then fills the threshold group. Nothing but comments and blank lines separates these, so a reader has to work out the sections from the code itself.

The locals make this worse. Both binding and settingsViewModel are declared once and then assigned again at the start of nearly every section. To know which value a line uses, I have to scroll up to the nearest reassignment. In practice the value is always the same object, because the method sets the viewModel field itself near the top, but the shape of the code suggests that it might differ.

The repeated view-model check is the largest piece of noise. The field is read, compared with null, passed to throwUninitializedPropertyAccessException with the name "viewModel", and followed by throw null. That block appears seven times: before the playNextMode collector, before the labelState collector, before the event observer, and once each for the header, the play-next group, the delay group and the threshold group. Seven copies of one rule can drift apart, and they bury the lines that matter.

I want two things. The first is a private method, requireViewModel, that holds the only copy of the check and returns the field's value. The second is one private method per section: setUpHeader, setUpPlayNextGroup, setUpDelayGroup and setUpThresholdGroup. After that, onViewCreated registers the observers, handles the arguments, and calls the sections in turn, so its tail reads as a summary of the screen.

I consider simply dropping the later checks and using the local that onViewCreated already has. It would be shorter, but the new section methods would then need the view model as a parameter, and an unset field would no longer be reported in the same way. Keeping the check behind one method preserves the exception and its property name, and each section depends only on the fragment's own fields.

I also consider hiding the binding behind a similar accessor. That check is just two lines, a read and Intrinsics.checkNotNull, and after the split each section needs it exactly once, at its start. A second accessor would save very little, so I leave those lines as they are and declare a fresh local binding in each method. The header keeps its existing comment about onViewCreated running without a binding, and that comment remains true because setUpHeader is called from there.

Order is the part that needs care. SleepSummaryLoader is launched today after the delay group has its listener and before the threshold group is touched. I don't know whether anything depends on that position, and a restructuring is no occasion to find out. So the launch moves into onViewCreated between setUpDelayGroup and setUpThresholdGroup, with the same scope, the same arguments and its existing comment. The sequence of effects on the screen is then what it is now.

Within each section the order also stays. The binding is checked first and the view model second, as the play-next, delay and threshold parts do today. In the header the view-model check still comes after the subtitle is hidden, so even a failure there would leave the same partial state behind. The listeners are still attached where they are now, each with its own index.

There is one tiny difference in the collector part. Today the field is checked and then the updater object is constructed; with requireViewModel called inside the collectFlow argument, the updater is constructed first and the check follows. With an unset view model that means one unused object exists before the same exception is thrown. In this method the field has just been assigned and used, so I don't regard it as a difference that anyone can notice.

A concrete walk through helps me confirm this. Suppose the stored play-next mode has ordinal 1. Today the method rereads binding, checks it, rereads viewModel, checks it, and goes on to select alarm_clock before attaching the RadioCheckListener built with 0. Under the new layout onViewCreated calls setUpPlayNextGroup, which checks its own binding, gets the view model from requireViewModel, and reaches the same selection and the same listener.

The failure case is just as direct. If the viewModel field were null when the threshold section begins, the present code calls throwUninitializedPropertyAccessException with "viewModel". Under the new code setUpThresholdGroup calls requireViewModel, which makes the same call with the same string. If binding is null instead, Intrinsics.checkNotNull rejects it first in both versions, since it still runs ahead of the view-model read in that section.

The fields themselves have to stay public and keep their names. RadioCheckListener reads viewModel straight from the fragment, ToggleVisibilityUpdater and ActivationRadioUpdater read binding, and TorreFenLabelUpdater reads both. None of them should be pushed through the new accessor, so it can be private, and so can the section methods. That also leaves me free to rename them later without touching anything else.

Several comments stop being accurate and have to follow. The field comment on binding says that onViewCreated calls checkNotNull before every use, which becomes the job of the setUp methods. The one on viewModel says that each later use rereads the field and performs the check, which now happens through requireViewModel. The note beside the switch refers to the collector above, and that collector now sits in another method. The remark that binding and viewModel are read again before the threshold group has no purpose once that group has its own method. The class comment gains a sentence on the new layout.

A test for this should pin down behaviour rather than structure. It would open the screen with known values for enabled, playNextMode, delay and threshold, and assert that the switch and the three groups show them and that no listener fires during set-up. It would also toggle each control afterwards to confirm that its listener is attached. A second case worth having recreates the view and checks that the same state comes back, because the section methods then run against a new binding and the stored view model. I would compare both with today's behaviour, which is the whole requirement here.

@@ -4,7 +4,8 @@
  * onViewCreated gets SleepSettingsViewModel and starts collectors for enabled, playNextMode and
  * labelState, plus an event observer. It then reads the current values of enabled, playNextMode,
  * delay and threshold to set the switch and the three radio groups, attaching each listener only
- * after the initial state is applied. Navigation arguments come from viewModelLazy, which the
+ * after the initial state is applied. The header and each radio group have their own setUp method,
+ * which onViewCreated calls in turn. Navigation arguments come from viewModelLazy, which the
  * constructor creates. onDestroyView nulls the binding, so the binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -77,12 +78,12 @@
 
 public final class TimeToSleepFragment extends BaseFragment {
     /**
-     * Set at the end of onCreateView and cleared in onDestroyView. onViewCreated calls
-     * checkNotNull on it before every use.
+     * Set at the end of onCreateView and cleared in onDestroyView. Each setUp method calls
+     * checkNotNull on it before using it.
      */
     public TimeToSleepBinding binding;
     /**
-     * Assigned in onViewCreated. Each later use re-reads the field and calls
+     * Assigned in onViewCreated. Later uses in this class go through requireViewModel, which calls
      * throwUninitializedPropertyAccessException if it is null.
      */
     public SleepSettingsViewModel viewModel;
@@ -140,36 +141,18 @@
         ToggleVisibilityUpdater coroutine = new ToggleVisibilityUpdater(this, null);
         AppUtils.collectFlow(this, settingsViewModel.enabled, coroutine);
 
-        // The field is re-read after each registration. A null value stops the method with an
-        // uninitialized-property exception.
-        settingsViewModel = this.viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
+        // From here on the view model is read through requireViewModel. A null field stops the
+        // method with an uninitialized-property exception.
         ActivationRadioUpdater coroutine2 = new ActivationRadioUpdater(this, null);
-        AppUtils.collectFlow(this, settingsViewModel.playNextMode, coroutine2);
-
-        settingsViewModel = this.viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        AppUtils.collectFlow(this, requireViewModel().playNextMode, coroutine2);
 
         TorreFenLabelUpdater coroutine3 = new TorreFenLabelUpdater(this, null);
-        AppUtils.collectFlow(this, settingsViewModel.labelState, coroutine3);
-
-        settingsViewModel = this.viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        AppUtils.collectFlow(this, requireViewModel().labelState, coroutine3);
 
         // Events are observed separately from the state flows, through AppUtils.observeEvents,
         // with EffectHandler built with selector 0.
         EffectHandler coroutine4 = new EffectHandler(0, this);
-        AppUtils.observeEvents(this, settingsViewModel.events, coroutine4);
+        AppUtils.observeEvents(this, requireViewModel().events, coroutine4);
 
         // The arguments are only read here. The flag openedFromActivationDelayNotification decides
         // whether the analytics call below runs.
@@ -181,6 +164,23 @@
             analytics.a("notifi_Every_evening_delay_clicked", null);
         }
 
+        setUpHeader();
+        setUpPlayNextGroup();
+        setUpDelayGroup();
+
+        // SleepSummaryLoader runs in the view lifecycle scope, so it is cancelled when the view is
+        // destroyed. It is launched between the delay and threshold setup.
+        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0,
+                new SleepSummaryLoader(this, null), 3);
+
+        setUpThresholdGroup();
+    }
+
+    /**
+     * Fills the promo header with its icon and title, hides its subtitle, and sets the switch from
+     * the current value of enabled before attaching the switch listener.
+     */
+    private void setUpHeader() {
         // checkNotNull throws if onViewCreated runs without onCreateView having produced a
         // binding.
         TimeToSleepBinding binding = this.binding;
@@ -194,14 +194,10 @@
         ((TextView) promo.title).setText(title);
         AppUtils.hide((TextView) promo.subtitle);
 
-        settingsViewModel = this.viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SleepSettingsViewModel settingsViewModel = requireViewModel();
 
         // The switch is seeded from the current value held by enabled's state, instead of waiting
-        // for the collector above to emit.
+        // for the collector registered in onViewCreated to emit.
         ValueHolder flow = (ValueHolder) settingsViewModel.enabled.state;
         boolean checked = (Boolean) flow.getValue();
         SwitchCompat switchView = (SwitchCompat) promo.switchView;
@@ -209,15 +205,17 @@
         // The listener is attached after setChecked, so setting the initial value does not call it
         // as if the user had toggled the switch.
         switchView.setOnCheckedChangeListener(new CompoundCheckListener(0, this));
-
-        binding = this.binding;
+    }
+
+    /**
+     * Checks the button for the current playNextMode, then attaches the group's listener. A mode
+     * without a button of its own ends in UnknownStateException.
+     */
+    private void setUpPlayNextGroup() {
+        TimeToSleepBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
-        settingsViewModel = this.viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SleepSettingsViewModel settingsViewModel = requireViewModel();
 
         // Only the ordinal is used. Ordinal 0 checks smart_alarm, ordinal 1 checks alarm_clock,
         // and any other ordinal throws UnknownStateException, so a new PlayNextMode constant needs
@@ -240,15 +238,16 @@
         // Each of the three groups gets its own RadioCheckListener, told apart by the second
         // argument: 0 for play-next, 1 for delay, 2 for threshold.
         group.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
-
-        binding = this.binding;
+    }
+
+    /**
+     * Checks the button for the stored delay, if there is one, then attaches the group's listener.
+     */
+    private void setUpDelayGroup() {
+        TimeToSleepBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
-        settingsViewModel = this.viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SleepSettingsViewModel settingsViewModel = requireViewModel();
 
         // The stored delay is read from the current value of delay's state and compared using its
         // raw long value.
@@ -302,22 +301,17 @@
         }
         // As with the other groups, the listener is attached only after the initial check.
         group2.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-
-        // SleepSummaryLoader runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed. It is launched between the delay and threshold setup.
-        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0,
-                new SleepSummaryLoader(this, null), 3);
-
-        // binding and viewModel are re-read and null-checked again before the threshold group is
-        // set up.
-        binding = this.binding;
+    }
+
+    /**
+     * Checks the button for the stored threshold, if there is one, then attaches the group's
+     * listener.
+     */
+    private void setUpThresholdGroup() {
+        TimeToSleepBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
-        settingsViewModel = this.viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SleepSettingsViewModel settingsViewModel = requireViewModel();
 
         // The threshold is read in the same way as the delay, from the current value of
         // threshold's state, as a raw long.
@@ -365,6 +359,20 @@
         }
         // Listener index 2 marks this as the threshold group for RadioCheckListener.
         group3.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (new RadioCheckListener(this, 2)));
+    }
+
+    /**
+     * Returns the view model assigned in onViewCreated. If the field is still null, this stops with
+     * an uninitialized-property exception that names viewModel.
+     */
+    private SleepSettingsViewModel requireViewModel() {
+        SleepSettingsViewModel settingsViewModel = this.viewModel;
+        if (settingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return settingsViewModel;
     }
 
     @Override
